When the member card list cannot be loaded, the screen handles it badly. A failed request only closes the progress dialog, so the user gets no explanation. A rejected request shows a passing toast, which is blank if the server sends no text. A successful answer that carries no card list crashes the screen. In each of these cases the user should see a readable reason that stays until dismissed, with the choice to try again on the spot. The server's own text should still be shown when there is one, and cards already listed should stay.

Loading the card list can go wrong in three ways, and the screen treats each differently, none of them well. In onErrorResponse the only statement is dialog.dismiss(), so when the request fails outright the progress dialog vanishes and nothing takes its place. The error argument is ignored. Someone who wants to recharge a card cannot tell a broken connection from an account without cards, and nothing in that method gives them a next step.

The second way is a rejection by the server, which ends in the else branch of onResponse. There the text from responseCommon.getMessage() goes straight to ToastUtils.show. That is at least some feedback, but it fades on its own, and it is only as good as the text the server supplied. If that text is an empty string, the user gets a toast with nothing in it, which is hardly better than silence.

The third way is a success code with no list behind it. After parseResponseParams, cardList is set to qryBleCrdInfo.response.data and the filtering loop immediately calls cardList.size(). If data is null, that throws a NullPointerException. Whether the parser ever leaves data null is something I still have to check, but the present lines rely on it never doing so. They would also have replaced the previous list with null before failing.

All three amount to the same thing for the user: the cards did not arrive. So I want one helper, showLoadFailed, that takes a reason and presents it, with three callers. A toast in onErrorResponse would be the smallest fix, and it would match the else branch, but it cannot offer an action. After a failed first load the user would probably have to leave the screen and come back to try again. A platform AlertDialog with a retry button and a cancel button keeps the reason in view and calls loadCardList again directly.

I considered showing the no-card layout on failure instead. I reject that because it would state something we do not know: a failed request says nothing about whether the user has cards. For the same reason a null data list counts as a failure and not as an empty list. An empty but present list keeps going through the loop exactly as it does today.

Two inputs make the difference concrete. Take a rejection whose message is "". Today ToastUtils.show receives "" and there is nothing to read. With the helper, TextUtils.isEmpty is true, so the dialog says "会员卡加载失败，请稍后重试" with the retry button under it. If the message is "系统繁忙", the dialog shows exactly that text, so the server's wording survives. Now take a success answer with data equal to null. Today cardList becomes null and size() throws. Afterwards the check comes before the assignment, the dialog says "会员卡数据异常，请重试", and the method returns with cardList still holding whatever it held before.

That last point matters for reloads, since result codes 80 and 81 fetch the list again while cards may already be displayed. None of the failure paths touches cardList or the adapter, so the old rows stay and can still be tapped. Their balances may be out of date, but the dialog has told the user that the refresh failed, and wiping the list would be a harsher outcome.

A dialog brings one risk that a toast does not: showing it for an activity that has gone away throws a bad token exception. A slow answer can arrive after the user has left, so the helper first checks isFinishing(), and also isDestroyed(), which only exists from API 17 and therefore sits behind a version check. The consequence is that a rejection arriving after the screen has closed no longer produces any message, which seems right, because a retry would be pointless there. The early return in the null case also assumes the progress dialog is already dismissed by then, which I will confirm at the start of onResponse.

In onErrorResponse I compare serviceType with ApiPaths.qryBleCrdInfoPath before showing anything, so that a failure of some other request is never described as a card loading failure. If the shared request code already shows its own message on network errors, the user would see both, so that needs a look as well. ToastUtils has no remaining use once the else branch goes through the helper, so its import goes, and the header comment should mention the retry. ManagePointCardActivity and VipServiceActivity open this screen through ActivityNavigator, and nothing about that call changes.

A test should cover each failure path separately: a request error, a rejection with text, a rejection with an empty text, and a success answer whose data is null. Each should end in a visible dialog with the expected message, and pressing retry should send exactly one new request. One more case should begin with cards on display, fail the reload, and check that the same rows are still there after cancel. A last one should deliver an error to a finishing activity and check that nothing is shown and nothing throws.

@@ -5,13 +5,17 @@
  * either goes straight to the no-password recharge screen, when rechargeFrom is "grade", or opens
  * a BankCardPicker. That picker's choice arrives in onBankCardSelected, which stores the card id,
  * type and payment kind in the shared extras bundle and opens the matching screen. Child result
- * codes 79 and 85 are passed up and close this screen, and 80 or 81 reload the list.
+ * codes 79 and 85 are passed up and close this screen, and 80 or 81 reload the list. When the list
+ * cannot be loaded, a dialog gives the reason and offers a retry; cards already shown are kept.
  */
 package com.mr.ui.activity.recharge;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.NonNull;
@@ -43,7 +47,6 @@
 import com.mr.utils.ResponseChecker;
 import com.mr.utils.format.AmountFormatter;
 import com.mr.utils.misc.ActivityNavigator;
-import com.mr.utils.misc.ToastUtils;
 
 import java.util.ArrayList;
 
@@ -220,6 +223,12 @@
         if (TextUtils.equals(ApiPaths.qryBleCrdInfoPath, serviceType)) {
             if (TextUtils.equals("MCA00000", MR_ApplicationController.responseCommon.getReturnCode())) {
                 qryBleCrdInfo.response.parseResponseParams(response);
+                // A success code without a list is a failed load, not an account without cards.
+                // cardList is left alone so that the rows on screen still match it.
+                if (qryBleCrdInfo.response.data == null) {
+                    showLoadFailed("会员卡数据异常，请重试");
+                    return;
+                }
                 cardList = qryBleCrdInfo.response.data;
                 //按卡类型和卡状态过滤列表
                 for (int i = 0; i < cardList.size(); i++) {
@@ -247,7 +256,8 @@
                 // used by the click handler.
                 cardAdapter.setItems(cardList);
             } else {
-                ToastUtils.show(context, MR_ApplicationController.responseCommon.getMessage());
+                // The server's own text is shown when it sends one.
+                showLoadFailed(MR_ApplicationController.responseCommon.getMessage());
             }
         }
         dialog.dismiss();
@@ -257,6 +267,36 @@
     public void onErrorResponse(String serviceType, MR_VolleyError error, String url) {
 
         dialog.dismiss();
+        if (TextUtils.equals(ApiPaths.qryBleCrdInfoPath, serviceType)) {
+            showLoadFailed("会员卡加载失败，请检查网络后重试");
+        }
+    }
+
+    /**
+     * Tells the user why the card list could not be loaded and offers to request it again. The
+     * cards already on screen are not touched. An empty reason is replaced by a general text.
+     */
+    private void showLoadFailed(String reason) {
+        // A late answer can arrive after the screen is gone, when showing a dialog would throw.
+        if (isFinishing()) {
+            return;
+        }
+        // isDestroyed() exists only from API 17 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(reason) ? "会员卡加载失败，请稍后重试" : reason;
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadCardList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
